Getting a selected object back to exactly 0, 90 or 180 degrees with the rotate bar is fiddly. The bar moves in single degrees, so a drag usually stops a degree or two off, and the object ends up slightly crooked. Add an optional snap for rotation drags. When it is on, a drag that stops close to a multiple of a chosen step should land exactly on that multiple. It must be off by default so current behaviour is unchanged, and reading an object's existing angle back into the bar must never alter that angle.

The rotate bar runs from 0 to 360. Its listener turns progress into an angle with `-(progress - 180)`, so the centre position 180 means no rotation, and it passes that angle straight to `editorView.setAngle`. Every whole-degree position is treated the same way. That is accurate, but it makes round angles hard to reach. To straighten an object the thumb has to stop on exactly 180. To turn it a quarter it has to stop on exactly 90 or 270. On a touch screen the thumb nearly always lands a degree or two away. The bar offers no help, and nothing else in the panel offers any either.

What I want is opt-in snapping that applies only to the user's own drags. If the angle under the thumb is within a tolerance of a multiple of a step angle, the bar should jump to that multiple. Outside the tolerance, the exact angle passes through as it does now. I keep the step and the tolerance as fields on the panel, with defaults of 45 and 5 degrees, behind a boolean that starts out false. The activity only calls `init` and never touches the new fields, so nothing changes for it unless a caller asks for snapping.

The snap itself belongs in the rotate listener, because that is the only place where a user drag turns into an angle. I considered snapping in `onStopTrackingTouch` instead, so the drag stays free and only the release position is corrected. I prefer snapping in `onProgressChanged`. The user then feels the thumb settle into the round value while dragging, and the object on the canvas never shows the off-by-two angle in the first place.

The key detail is how the snapped value reaches the editor. When snapping changes the position, the listener calls `seekBar.setProgress` with the snapped progress and returns at once. The SeekBar runs the listener again for the new position, this time with `fromUser` false. That second pass skips snapping and does the normal work: it logs, calls `setAngle` with the round angle and invalidates the view. The angle is therefore written once, with the snapped value, and there is no loop, because the nested call never snaps. If snapping does not change the position, the listener just falls through to the existing code.

Gating on `fromUser` also covers the other path into this listener. The class comment says that `setRotate` writes the selection's current angle into the bar and relies on the listener to write it back. Those calls come from code, not from a touch, so `fromUser` is false and the angle goes back exactly as it was read. An object that someone rotated to 43 degrees before turning snapping on keeps its 43 degrees when it is selected again. I note this next to `setRotate` so nobody later removes the `fromUser` check assuming it is redundant.

I work out the snap in angle space rather than progress space, in a small `snapAngle` helper. Multiples of the step should be measured from "no rotation", and in angle space that point is simply zero. The helper finds the nearest multiple with `Math.round(angle / snapStep) * snapStep`. It returns that multiple only when the distance is at most `snapTolerance`; otherwise it returns the angle unchanged. The listener turns the result back into progress with `180 - angle`, the same inverse `setRotate` already uses.

Here are some values with snapping on at step 45 and tolerance 5. Progress 133 gives angle 47 today, and `setAngle(47)` is called. With the new code the nearest multiple is 45 and the distance is 2, so the bar moves to 135 and the editor receives 45. Progress 120 gives angle 60. The nearest multiple is 45 (60/45 rounds to 1), but the distance is 15, so the angle stays 60 exactly as now. Progress 268 gives angle -88. -88/45 is about -1.96, which rounds to -2, so the multiple is -90 and the distance is 2. The bar moves to 270 and the editor receives -90. Progress 3 gives angle 177, which snaps to 180 and progress 0, the end of the bar.

The ends need a guard. With a step that does not divide 180, the nearest multiple can lie outside the range. With step 50, angle 178 rounds to 200, and only the tolerance check stops a jump off the bar. A wide tolerance would not stop it. I therefore clamp the snapped progress to 0 through `seekBar.getMax()` before comparing it with the current progress. If clamping brings it back to the current value, the listener does not call `setProgress` at all, so no redundant second pass runs.

The setter checks its inputs so the helper never divides by zero or snaps in odd ways. A step has to be between 1 and 180. The tolerance has to be between 0 and half the step, because a larger tolerance would just mean "always snap" and say nothing extra. Invalid values throw `IllegalArgumentException`, and only when snapping is being turned on, so disabling always works. I also provide a one-argument overload that keeps the current step and tolerance, and an `isRotationSnapEnabled` getter so a settings toggle can show the current state. Turning snapping on does not move the bar retroactively. It only affects the next drag.

I leave the size bar alone. Sizing is a percentage with no natural "round" values beyond 100, and the unused `startProgress` and `endProgress` fields are a separate matter. The header comment that describes the panel gets a sentence about the optional snapping and the fact that values read back are never snapped, so it stays accurate.

A test should pin down these cases. With snapping off, a user change to 133 writes 47. With snapping on at 45 and 5, a user change to 133 moves the bar to 135 and writes 45 once. A user change to 120 writes 60. A user change to 268 ends at 270 with -90. A programmatic `setRotate` for an object at 43 degrees writes 43 unchanged. Rejecting step 0 or tolerance 30 with step 45 should throw, and disabling with those same numbers should not.

Half-way cases follow `Math.round` on floats, which rounds ties upward. Angle -22.5 cannot occur, because progress is whole, and 22.5 is outside any tolerance the setter allows for step 45. So ties only matter for even steps with the largest allowed tolerance, and there they resolve deterministically, which is enough.

@@ -3,7 +3,9 @@
  * percentage of the editor's default size. The rotate bar is an angle offset by 180, so its centre
  * means no rotation. setSize and setRotate read the current selection back into the bars, which
  * runs the listeners and writes the converted values back to the editor. init must run once after
- * inflation, and a selection must exist before either setter is called.
+ * inflation, and a selection must exist before either setter is called. Rotation snapping is
+ * optional and off by default: when enabled, a drag of the rotate bar that stops near a multiple of
+ * the snap step lands exactly on it. Values read back by setRotate are never snapped.
  */
 package com.landalin.tools;
 
@@ -81,6 +83,14 @@
     };
     float scaleFactor;
 
+    /**
+     * Rotation snapping. When enabled, a user drag of the rotate bar whose angle lies within
+     * snapTolerance degrees of a multiple of snapStep jumps to that multiple.
+     */
+    boolean snapRotation = false;
+    int snapStep = 45;
+    int snapTolerance = 5;
+
     SeekBar.OnSeekBarChangeListener rotateOnClickListner = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,6 +107,17 @@
             // gives -90.
             float angle = -(progress - 180);
 
+            if (fromUser && snapRotation) {
+                int snappedProgress = Math.round(180 - snapAngle(angle));
+                snappedProgress = Math.max(0, Math.min(seekBar.getMax(), snappedProgress));
+                if (snappedProgress != progress) {
+                    // Moving the thumb runs this listener again with fromUser false, and that
+                    // pass writes the snapped angle to the editor.
+                    seekBar.setProgress(snappedProgress);
+                    return;
+                }
+            }
+
             Log.e("angle= ", Float.toString(angle));
             Log.e("progress= ", Float.toString(progress));
 
@@ -105,6 +126,18 @@
             editorView.invalidate();
         }
     };
+
+    /**
+     * Returns the nearest multiple of snapStep if the angle lies within snapTolerance of it,
+     * otherwise the angle unchanged. With a step of 45 and a tolerance of 5, 47 gives 45,
+     * -88 gives -90 and 60 stays 60.
+     */
+    float snapAngle(float angle) {
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance)
+            return nearest;
+        return angle;
+    }
 
     public void setSize(){
         float size = editorView.getDefSize();
@@ -119,8 +152,37 @@
     public void setRotate(){
         // This is the inverse of the rotate listener: an angle of 90 gives progress 90, which the
         // listener turns back into 90. Angles outside -180 to 180 are clamped by the bar.
+        // The change does not come from the user, so rotation snapping leaves the angle as it is.
         int rotate = Math.round (180 - editorView.objectCollection.getCurrentSelected().getAngle() );
         rotateObjectSeekBar.setProgress(rotate);
     }
 
+    /**
+     * Turns rotation snapping on or off, keeping the current step and tolerance.
+     */
+    public void setRotationSnap(boolean enabled){
+        setRotationSnap(enabled, snapStep, snapTolerance);
+    }
+
+    /**
+     * Turns rotation snapping on or off. The step must be between 1 and 180 degrees and the
+     * tolerance between 0 and half the step. The current position of the bar is not changed;
+     * snapping applies from the next drag.
+     */
+    public void setRotationSnap(boolean enabled, int step, int tolerance){
+        if (enabled && (step <= 0 || step > 180))
+            throw new IllegalArgumentException("snap step must be between 1 and 180");
+        if (enabled && (tolerance < 0 || tolerance > step / 2))
+            throw new IllegalArgumentException("snap tolerance must be between 0 and half the step");
+        snapRotation = enabled;
+        if (enabled) {
+            snapStep = step;
+            snapTolerance = tolerance;
+        }
+    }
+
+    public boolean isRotationSnapEnabled(){
+        return snapRotation;
+    }
+
 }
